Setting up a merge source model is harder to read than it needs to be. The same "Source" label is built three times, the starting copy-from path is chosen in nested branches in the middle of the constructor, and the candidate listeners sit in an untyped set that is only given a type on the way out. Setting the merge kind also overwrites its own argument before storing it. Simplify this so each rule is stated once and the compiler checks the listener type. Labels, starting path, stored merge kind and notifications must stay exactly as they are.

The constructor of MergeSourceModel mixes three jobs. It creates two collaborators that need nothing from the arguments, it builds three Named models, and it decides which copy-from path the user starts with. None of this is wrong, but a reader has to go through all of it to find the one real decision, which is the path. I want the constructor to read as a short list of assignments, with that decision kept somewhere it can be read alone.

The listener set is the weakest part. The field is a raw Set filled from a raw HashSet, yet getListeners hands it out as a set of CandidateNode through Collections.unmodifiableSet. That return is an unchecked conversion, so the compiler takes the element type on trust. Declaring the field as Set<CandidateNode> moves the promise to where the set is stored. I spell the type argument out on the HashSet as well, because I have not checked which language level the build uses and the explicit form works on any level with generics.

Since neither the set nor the Selection depends on a constructor argument, both can be initialised where they are declared. Field initialisers run before the constructor body, so both objects exist before anything in the body could need them. The remaining final fields, source, fixedTarget and the three Named models, do come from the arguments and stay in the constructor.

For the labels, the expression "Source " + source.getOrigin() appears three times in a row. If someone changes the wording in one place and forgets another, the models stop agreeing, although the comment above them says they share a label. Computing it once in a local rules that out. For an origin that prints as trunk/a@12, all three models are given "Source trunk/a@12" under the present lines and under the new ones.

It is tempting to go further and keep one Named for all three getters, since the text is identical. I will not do that. MergeStateUpdater passes the first and second models to setSelected separately, with a different condition for each, so the objects probably serve as keys that tell one candidate from another. Merging them could make one selection overwrite the other. Three separate SimpleNamed instances stay, and the comment should say why, so that nobody makes that simplification later.

The starting path is a nested if inside an else, with copyFrom assigned in three branches. Moving it to a small private method with early returns states the rule in the order it applies: nothing for a recursive block, then the deleted path, then the copied path. I make the method static and pass the BlockInfo in. An instance method built on the model's public getters would also work, but then the constructor would be calling methods a subclass could override on a half-built object.

Two inputs show that the choice is preserved. Take a block that is not recursive, has no deleted path and has a copied path of branches/x: the present branches fall through to getCopiedPath and give branches/x, and so does the new method. Take a recursive block whose deleted path is trunk/b: both versions give null, because the recursive test comes first and the deleted path is never looked at. The only difference is that getDeletedPath is read once into a local instead of twice, which matters only if that getter does more than return a value, and I have no reason to expect that.

In setMergeKind, the parameter is overwritten with null when there is no copiedTo location and is then copied into the field of the same name. A single conditional assignment says the same thing without changing the argument halfway through. With getCopiedTo returning null, a request for any kind stores null before and after; with a location present, the requested kind is stored as given.

One detail there needs care. The fire call follows the assignment unconditionally, so a request that ends up stored as null still notifies listeners once it is past the early return above. One could argue for staying silent when the stored value does not change, but that is a change in behaviour, and something in the dialog may depend on the refresh. I keep both the early return and the notification where they are, so this remains purely a matter of shape.

No public signature changes, so callers compile and behave as they do now. A test should pin the starting path for the three cases: recursive, deleted path present, and only the copied path present. It should also check that the three models are distinct objects, since that is the property most easily lost in a later cleanup. For the merge kind, I would assert that without a copiedTo location a requested kind reads back as null and the listener is still told once, and that with one the kind reads back unchanged. The listener typing needs no test, because the compiler now enforces it.

@@ -20,40 +20,27 @@
 {
 	private final BlockInfo source;
 	private final boolean fixedTarget;
-	private final Selection changeDispatcher;
+	private final Selection changeDispatcher = new Selection();
 	private final Named sourceModel;
 	private final Named sourceModelB;
 	private final Named sourceModelC;
 	private MergeKind mergeKind;
 	private RepoPath copyFrom;
-	private final Set changeListeners;
+	private final Set<CandidateNode> changeListeners = new HashSet<CandidateNode>();
 
 	public MergeSourceModel(@NotNull BlockInfo source, boolean fixedTarget)
 	{
-		changeListeners = new HashSet();
 		this.fixedTarget = fixedTarget;
 		this.source = source;
 
-		changeDispatcher = new Selection();
+		// All three Named models start with the same label built from the block's origin. They stay
+		// separate objects because listeners select them one by one.
+		final String label = "Source " + source.getOrigin();
+		sourceModel = new SimpleNamed(label);
+		sourceModelB = new SimpleNamed(label);
+		sourceModelC = new SimpleNamed(label);
 
-		// All three Named models start with the same label built from the block's origin.
-		sourceModel = new SimpleNamed("Source " + source.getOrigin());
-		sourceModelB = new SimpleNamed("Source " + source.getOrigin());
-		sourceModelC = new SimpleNamed("Source " + source.getOrigin());
-
-		// Initial choice: none for a recursive block; otherwise the deleted path, falling back to
-		// the copied path.
-		if (source.isRecursive())
-		{
-			copyFrom = null;
-		}
-		else
-		{
-			if (source.getDeletedPath() != null)
-				copyFrom = source.getDeletedPath();
-			else
-				copyFrom = source.getCopiedPath();
-		}
+		copyFrom = defaultCopyFrom(source);
 	}
 
 	public Named getSourceModel()
@@ -172,10 +159,7 @@
 			return;
 		}
 		// Without a copiedTo location, any requested kind is stored as null.
-		if (source.getCopiedTo() == null)
-			mergeKind = null;
-
-		this.mergeKind = mergeKind;
+		this.mergeKind = source.getCopiedTo() != null ? mergeKind : null;
 		changeDispatcher.fire(this);
 	}
 
@@ -190,4 +174,24 @@
 		return Collections.unmodifiableSet(changeListeners);
 	}
 
+	/**
+	 * Picks the copy-from path a new model starts with. A recursive block starts with none; any
+	 * other block starts with its deleted path, or with its copied path when there is no deleted
+	 * one.
+	 */
+	private static RepoPath defaultCopyFrom(BlockInfo source)
+	{
+		if (source.isRecursive())
+		{
+			return null;
+		}
+
+		final RepoPath deletedPath = source.getDeletedPath();
+		if (deletedPath != null)
+		{
+			return deletedPath;
+		}
+		return source.getCopiedPath();
+	}
+
 }
